The review quiz test waits for its score by polling the database, and the wait is needlessly expensive. Each round opens and closes the database file for a single-row query, and even a score that is already stored is seen only after a fixed 50 ms sleep. Please make this wait cheap and quick to notice the score, while still allowing about five seconds before it fails. Since a faster wait trusts the first score it finds, the test should also confirm that none is stored before the last answer. All existing checks stay.

The costly part of this test is the loop that waits for the review's score. After the click on loud, it runs up to 100 rounds. Each round advances the main looper by 50 ms, sleeps 50 ms of real time, opens the app's database file read-only, runs one query against review_score, and closes both the cursor and the connection. The useful work in a round is a lookup for a single review id; everything else is overhead paid again every time.

Two separate costs sit in there. The first is the open itself: SQLiteDatabase.openDatabase sets up a connection, and the SELECT has to be compiled on it from scratch, because nothing survives from the previous round. The second is the order of the steps. The sleep comes before the query, so even a score that is stored by the time the looper has idled goes unnoticed for another 50 ms, and a score that lands just after a query waits almost a whole round more.

I want to keep one connection for the whole wait and leave only the query inside the loop. A read-only connection does not freeze the data it saw at opening. Once a cursor has been read and closed, no read transaction stays open, so the next query sees whatever the app has committed since then. Framework connections also keep compiled statements, so repeating the same SQL text with the same kind of argument should be cheaper than the first run.

With the open out of the loop, a round is light enough to run more often. I choose a 10 ms step and apply it to both the looper advance and the real sleep. The two have to stay equal: the loop pairs 50 ms of looper time with 50 ms of real time today, and work that depends on a delayed main-thread message should meet the same ratio afterwards. Shortening only the sleep would run the looper's clock ahead of the background write.

The order inside a round becomes idle, read, and sleep only if there is still nothing. A score that is there on the first read returns without any sleep. I do not drop the real sleep altogether, because the existing comment says the score is written off the main thread, and that thread needs real time to finish. Spinning on the query would compete with it for the processor and perhaps for the file.

The budget stays at five seconds. Counting waited time from 0 in steps of 10 up to 5000 gives at most 500 sleeps, with one last read after the final one, so 501 reads in all. Today the limit is 100 sleeps of 50 ms with a read after each. A slow machine therefore gets the same real time as before, and the looper advances 5010 ms instead of 5000, which is no loss of tolerance.

Take a score that is committed 120 ms after the click, ignoring the cost of the queries themselves. The present loop reads after roughly 50, 100 and 150 ms, so it opens the database three times and gets "50" at about 150 ms. The new loop reads at 0, 10, 20 and so on, and gets "50" at about 120 ms, after 13 queries on one connection. If the row is already there when the first read runs, the answer comes at once instead of after 50 ms.

The failing case matters too. If no score is ever written, the present loop opens the file 100 times, leaves score null, and assertEquals fails against "50". The new wait opens it once, returns null after five seconds, and the same assertion fails in the same way. A missing row and a null score column still both read as null, so both keep the wait going just as they do now.

A quicker poll leans harder on one assumption: the first score found is the final one. If some earlier page wrote a partial value, the present 50 ms pause could hide it, while a fast read might pick it up. So I open the connection before the last click and assert that the review has no score at that moment. The class comment already says the quiz's end stores the score, and this pins it. It also means one connection first reads nothing and then reads "50", which shows that holding it open does not hide later writes.

That places the click on loud inside the try block, so the connection lives from just before the last answer until the score is asserted. An idle reader should hold no lock on the file between queries, so it should not block the app's write, and each read is brief. I close the connection before the test goes on to the result screen and the sync, since nothing there needs it, and try-with-resources closes it even when an assertion fails.

Keeping the whole loop in the test body and just moving the open above it would also work, but the read is now needed in two places, once for the absence check and once while waiting. Small private helpers for opening, reading and waiting keep the query text in one place and let the test read as open, check, click, await. The step and the limit become named constants, so the five seconds no longer has to be worked out from a round count. I leave waitFor alone, because it looks for text on the screen and belongs to other tests as well.

The rest of the test keeps its checks: the score is still 50, the result still opens the second question, and the sync still uploads the score. ExamResultSheetTest calls storeExams from this class, and that method is not involved, so nothing changes for it. I also bring the header and class comments into line with how the score is now read. When running it, I would look at the new absence check first, since it is the only statement about the app that the test does not make today.

@@ -6,14 +6,18 @@
  * compose the graph into a fresh view and navigate there. Clicks and waits go through ScreenRecord
  * and waitFor, and sync then signs in, runs the user-data sync worker and lets the test read the
  * backend's recorded request. The rows are stored before open, since the routes read them from the
- * database.
+ * database. The score the app writes back is read through one read-only connection held for the
+ * whole wait, so that each round of the wait costs a query and not an opening of the file.
  */
 package app.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.compose.runtime.record.ScreenRecord;
@@ -35,10 +39,16 @@
  * import stores them, show one a page with their options; a click on an option answers the page
  * and the pager moves on to the next question; the last answer ends in the result, whose question
  * numbers open each question's result, and the user-data sync uploads the answers. The book
- * review's quiz takes its answers the same way, its end stores the review's score, its result
- * opens a question's result and the sync uploads the score.
+ * review's quiz takes its answers the same way, its end and no earlier page stores the review's
+ * score, its result opens a question's result and the sync uploads the score.
  */
 public final class EntranceExamPagesTest extends BackendTestBase {
+    /** The real time a wait for a stored score may sleep in all before it gives up. */
+    private static final long SCORE_WAIT_MS = 5000;
+
+    /** One round of that wait: the main looper's clock and the real sleep both move by this much. */
+    private static final long SCORE_POLL_MS = 10;
+
     @Test
     public void anAnsweredPageMovesOnToTheNextQuestion() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,25 +87,15 @@
         assertTrue(waitFor(view, "Review: abandon means ___"));
         assertTrue(ScreenRecord.click(view.getComposition().getRecord(), "leave"));
         assertTrue(waitFor(view, "Review: calm means ___"));
-        assertTrue(ScreenRecord.click(view.getComposition().getRecord(), "loud"));
-        // The score is written off the main thread, so the test polls the database: up to 100
-        // rounds, each advancing the main looper's clock by 50 ms and sleeping 50 ms of real time,
-        // so about 5 s of real waiting before score stays null and the assertion fails.
-        String score = null;
-        for (int i = 0; i < 100 && score == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-            // Each round opens the app's database file read-only, and the try block closes it and
-            // the cursor at the end of the round, so no connection outlives a poll.
-            try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                    RuntimeEnvironment.getApplication().getDatabasePath("database").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-                    android.database.Cursor row = db.rawQuery("SELECT score FROM review_score WHERE review_id = ?", new String[]{"123"})) {
-                // No row yet leaves score null, which keeps the loop going.
-                score = row.moveToNext() ? row.getString(0) : null;
-            }
-        }
-        // One of the two answers is right.
-        assertEquals("50", score);
+        // One connection serves every read of the score and is closed before the sync runs.
+        try (SQLiteDatabase db = openForReading()) {
+            // The wait below takes the first score it finds, so none may be stored before the
+            // last answer. The same connection must then see the row that is written later.
+            assertNull(readScore(db, "123"));
+            assertTrue(ScreenRecord.click(view.getComposition().getRecord(), "loud"));
+            // One of the two answers is right.
+            assertEquals("50", awaitScore(db, "123"));
+        }
         // The review's result opens the second question's result; the sync uploads the score.
         assertTrue(waitFor(view, "2"));
         assertTrue(ScreenRecord.click(view.getComposition().getRecord(), "2"));
@@ -104,6 +104,36 @@
         // lesson_id carries the review id 123 from the route, together with the same score of 50.
         assertTrue(backend.received("v1/sync/reviews-score").toString().contains("\"lesson_id\":123,\"score\":50"));
         view.getComposition().dispose();
+    }
+
+    /** Opens the app's database file read-only; the caller closes it. */
+    private static SQLiteDatabase openForReading() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The score stored for the review, or null while there is none. */
+    private static String readScore(SQLiteDatabase db, String reviewId) {
+        // Closing the cursor ends the read, so the next call sees what was committed in between.
+        try (Cursor row = db.rawQuery("SELECT score FROM review_score WHERE review_id = ?", new String[]{reviewId})) {
+            return row.moveToNext() ? row.getString(0) : null;
+        }
+    }
+
+    /**
+     * Waits for the review's score, which is written off the main thread. Each round idles the
+     * main looper and reads once, and sleeps only if nothing is stored yet; after SCORE_WAIT_MS
+     * of sleeping the last read's null is returned for the caller's assertion to fail on.
+     */
+    private static String awaitScore(SQLiteDatabase db, String reviewId) throws InterruptedException {
+        for (long waited = 0; ; waited += SCORE_POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SCORE_POLL_MS));
+            String score = readScore(db, reviewId);
+            if (score != null || waited >= SCORE_WAIT_MS) {
+                return score;
+            }
+            Thread.sleep(SCORE_POLL_MS);
+        }
     }
 
     /**
